Closing the attachment panel is not safe against a second action. While the exit animation is still running, another dismissal starts a second one, and each of them pops the back stack. An icon tapped in that window still opens its picker or pops again, although the panel is already going away. The extra pop can take the user out of the chat screen underneath. The panel should close at most once per opening, and icon taps that arrive after closing has begun should do nothing, including no log entry and no listener call. Picker results must still reach the listener.

The panel has several ways to go away, and they all request the pop independently. dismissWithReveal pops when its exit animation ends, attachmentIconClicked pops in its else branch, onMediaSelected, onPermissionGranted, onImagesCaptured and onPickerResult each pop before anything else, and onViewCreated pops when no icon qualifies. Each of them calls ChatMediaUtils.popFragmentBackStack(this) directly, and none of them knows whether another has already done so.

The weakest spot is dismissWithReveal, because there is a gap between the decision to close and the pop. The pop sits in the lambda handed to exitRevealThen, so the panel stays attached, and probably touchable, for the length of the animation. Nothing records that a dismissal is in progress. A second call in that gap runs the same code and ends with a second pop.

Take a back stack that holds the chat window with the panel on top, and two calls to dismissWithReveal 100 ms apart. With the present lines, both calls reach exitRevealThen, and popFragmentBackStack runs twice. The first pop removes the panel. What the second does depends on the helper, which probably pops whatever is on top by then, and that is the chat window. With the new lines, the first call moves panelState from OPEN to DISMISSING, the second call sees a state other than OPEN and returns, and there is one pop.

The second example mixes two kinds of input: a dismissal followed by a tap on the PDF icon before the animation ends. Today attachmentIconClicked calls permissionHelper.launchFilePicker with application/pdf, and the fragment that owns pickerResultLauncher is then popped while the picker is open. The document the user goes on to choose may then have no fragment to come back to. With the new lines the tap is dropped at the top of attachmentIconClicked, so no picker opens from a panel that is disappearing.

Dropping the tap there also skips the CLICKED_ATTACHMENT_TYPE log entry and the listener call, and I want that. A click that had no effect should not be counted as a choice, and a host that is told about an icon may act on it. A click on a panel that is still open goes through the same branch, log and callback as before.

There is a variant without any animation. Two icons that fall into the else branch, such as audio and location, can be tapped with two fingers, so that both click handlers are queued before the first pop takes effect. Today that gives two pops and two listener calls. Closing therefore has to be remembered from the moment the pop is requested, and for that reason panelState has CLOSED as well as DISMISSING.

I considered a single boolean set in dismissWithReveal. It would stop the repeated animation, but it cannot tell an animation that still owes a pop from a pop that has already been requested. If one boolean guarded both, the animation's own completion would find it set and never pop. Three named states make that difference explicit, and the checks read naturally: user input requires OPEN, while the pop only requires that the state is not CLOSED.

Disabling the views once closing starts is the other obvious option. It would cover touches, but not the picker callbacks, which do not arrive through a view, and it would not cover a caller that invokes the public dismissWithReveal directly. Keeping the rule in the fragment and sending every pop through one private function, closePanel, covers all of these paths.

closePanel also checks isAdded. If the user presses the system back button during the exit animation, the fragment is probably removed without going through any of this code, so panelState still says DISMISSING when the animation completes. Without the check, the completion would request a pop on behalf of a fragment that is already gone. With it, the completion hides the container and stops there.

The picker callbacks need care, because they do two jobs. They close the panel and then deliver something, and only the first job should become conditional. If images arrive when the panel is already closed, closePanel returns early, but onMediaSelected and onImagesCaptured still go on to their check for an empty list and to the listener. onPickerResult likewise still calls onMediaPickerResult with the same activity and result. Returning early from the callbacks themselves would lose the user's selection, which would be worse than the present fault.

A remembered state brings a risk of its own: if a pop is requested and does not take effect, the panel would stay on screen and ignore every tap. That could happen if a callback arrives while the activity is stopped, depending on how popFragmentBackStack treats that case, which still has to be checked. So onStart sets the state back to OPEN. A fragment that has really been popped does not start again, and one that does start is in front of the user and must respond.

The reset has one consequence for a panel without icons. closePanel runs in onViewCreated, and onStart may follow before the pop has been carried out, which makes the state OPEN again. I accept this, because the pop is already queued by then and should run before any touch on the new view is handled. After that, isAdded is false and no further pop is possible. The remaining setup on the empty list is left as it is.

Nothing changes for the host. ChatSDKMainActivity creates the fragment and implements AttachmentActionListener, and the interface and the signature of dismissWithReveal stay the same. FragmentChatWindowInteraction calls onAttachmentIconSelected on the listener itself, so the new check in attachmentIconClicked does not affect it. The class comment says that every click is logged and reported, which will no longer hold, so I narrow it to clicks made while the panel is open.

A test should put the panel above another back stack entry, call dismissWithReveal twice before the animation ends, and assert that the lower entry is still there. A second test should dismiss the panel and then call attachmentIconClicked with AttachmentIcon.PDF, expecting no picker and no onAttachmentIconSelected call. A third should deliver a result through onPickerResult after the panel has closed and expect exactly one onMediaPickerResult call and no further pop. A last one should stop and restart an open panel and check that an icon tap still works.

@@ -4,8 +4,9 @@
  * location, PDF) from three sources in priority order. Camera, library and PDF clicks open pickers
  * through the inherited MediaPickerFragment machinery. The picker callbacks pop this fragment and
  * forward images or raw picker results to the listener, while other icons just pop it. Every click
- * is also logged and reported to the listener with the prefill text and reply data that onCreate
- * reads from the arguments.
+ * made while the panel is open is also logged and reported to the listener with the prefill text
+ * and reply data that onCreate reads from the arguments. Once the panel has started to close,
+ * further clicks are ignored and the fragment is not popped a second time.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -63,6 +64,21 @@
     private var attachmentContainer: AttachmentContainer? = null
     private var backgroundArea: FrameLayout? = null
 
+    /**
+     * How far the panel has got with closing. User input counts only while it is OPEN.
+     */
+    private enum class PanelState {
+        OPEN,
+
+        /** The exit animation is running and the pop is still to come. */
+        DISMISSING,
+
+        /** The pop has been requested and must not be requested again. */
+        CLOSED,
+    }
+
+    private var panelState = PanelState.OPEN
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AttachmentActionListener) {
@@ -234,7 +250,7 @@
         // With no qualifying icon the fragment pops itself, and the setup below still runs on the
         // empty list.
         if (attachmentIconData.isEmpty()) {
-            ChatMediaUtils.popFragmentBackStack(this)
+            closePanel()
         }
 
         // Icons are attached in the order they were added above.
@@ -244,11 +260,24 @@
     }
 
     /**
+     * A popped fragment is not started again, so a panel that starts is on screen and has to react
+     * to taps, even if an earlier attempt to close it had no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        panelState = PanelState.OPEN
+    }
+
+    /**
      * Camera and library launch choosers with this fragment as the callback target. PDF limits the
      * file picker to application/pdf, and its result returns through onPickerResult. Audio,
-     * location and any other icon only close the panel.
+     * location and any other icon only close the panel. A click that arrives once the panel has
+     * started to close is dropped without being logged or reported.
      */
     override fun attachmentIconClicked(icon: AttachmentIcon) {
+        if (panelState != PanelState.OPEN) {
+            return
+        }
         when (icon) {
             AttachmentIcon.CAMERA -> launchMediaChooser(this)
             AttachmentIcon.LIBRARY -> launchMediaChooserWithList(this)
@@ -257,7 +286,7 @@
             }
 
             else -> {
-                ChatMediaUtils.popFragmentBackStack(this)
+                closePanel()
             }
         }
         // Logging and the listener call run after the branch for every icon, including those that
@@ -277,25 +306,43 @@
 
     /**
      * Hides the container only after the exit animation, then pops the fragment; with no
-     * container, it pops at once.
+     * container, it pops at once. A call made while the panel is already closing does nothing, so
+     * the animation is never started twice.
      */
     fun dismissWithReveal() {
+        if (panelState != PanelState.OPEN) {
+            return
+        }
+        panelState = PanelState.DISMISSING
         exitRevealThen {
             attachmentContainer?.visibility = View.GONE
-            ChatMediaUtils.popFragmentBackStack(this)
-        }
-    }
-
-    /**
-     * The fragment is popped first, whatever the outcome; a null or empty URI list just closes the
-     * panel. Otherwise the images go out as a LIBRARY source, with the choose type derived from
-     * the library config's allowed media types.
+            closePanel()
+        }
+    }
+
+    /**
+     * Every path that closes the panel ends here, so the fragment is popped at most once. The
+     * isAdded check covers a fragment that was removed by other means, for example by the system
+     * back button during the exit animation; a pop would then hit the screen below.
+     */
+    private fun closePanel() {
+        if (panelState == PanelState.CLOSED || !isAdded) {
+            return
+        }
+        panelState = PanelState.CLOSED
+        ChatMediaUtils.popFragmentBackStack(this)
+    }
+
+    /**
+     * The panel is closed first, whatever the outcome; a null or empty URI list does nothing more.
+     * Otherwise the images go out as a LIBRARY source, even if the panel was closed before, with
+     * the choose type derived from the library config's allowed media types.
      */
     override fun onMediaSelected(
         imagesUris: ArrayList<String>?,
         quickReplyPillId: Int?,
     ) {
-        ChatMediaUtils.popFragmentBackStack(this)
+        closePanel()
         if (!imagesUris.isNullOrEmpty()) {
             listener?.let {
                 AttachmentActionListener.AttachmentActionDispatcher.dispatchImages(
@@ -317,7 +364,7 @@
      * Granting a permission only closes the panel and forwards nothing to the listener.
      */
     override fun onPermissionGranted() {
-        ChatMediaUtils.popFragmentBackStack(this)
+        closePanel()
     }
 
     /**
@@ -328,7 +375,7 @@
         imagesUris: ArrayList<String>?,
         quickReplyPillId: Int?,
     ) {
-        ChatMediaUtils.popFragmentBackStack(this)
+        closePanel()
         if (!imagesUris.isNullOrEmpty()) {
             listener?.let {
                 AttachmentActionListener.AttachmentActionDispatcher.dispatchImages(
@@ -347,14 +394,14 @@
     }
 
     /**
-     * Used by the PDF picker path; the result is forwarded to the listener unparsed after the
-     * fragment pops.
+     * Used by the PDF picker path; the panel is closed if it is still open, and the result is
+     * forwarded to the listener unparsed in either case.
      */
     override fun onPickerResult(
         activity: FragmentActivity,
         result: ActivityResult,
     ) {
-        ChatMediaUtils.popFragmentBackStack(this)
+        closePanel()
         listener?.onMediaPickerResult(activity, result)
     }
 
